In the topics feed, an activity card shows nothing but its cover. If the picture does not explain itself, the reader cannot tell what the activity is without opening it.

Let a screen choose to have activity cards show the activity's title, with its description beneath it in the same style as the second line of a journey's text. An activity without a title should keep the bare cover. The choice must be off unless a screen asks for it, and changing it should take effect at once on a card already showing an activity. Other kinds of card must look as they do now.

When update binds an ActivityItem, it clears the price, avatar and tag and sets txtContent to GONE. The only thing left on the card is the cover. That is a deliberate choice, since the comment there says that activities show only the cover, but it is also the only behaviour on offer. A screen whose covers are plain photographs has no means of telling the reader what the activity is.

The card already has what it needs to do better. txtContent is there, and the journey branch already puts two lines into it: the content, then the feature under spanFeature. An activity has a natural pair of the same shape in its title and content fields. So the need is a way to route those two values into the same text view, plus a switch that decides whether to do it.

I make the switch opt-in. TopicsActivity creates its cards with new ItemView, passes the display options once and then calls update for each position. None of that should start looking different because a new ability exists. A boolean field that defaults to false keeps those calls on the bare cover, and a screen that wants captions turns them on where it already configures a new card.

The obvious alternative is an extra parameter on update. I reject it because the choice belongs to the screen and not to the entry: every call would repeat the same value, and the existing two-argument call would need an overload to survive. A setter next to setDisplayImageOptions matches how this view is already configured. Another way is to always show a title when there is one, but that would change every existing activity card without anybody choosing it.

For the text itself I do not want a second copy of the builder code in the activity branch. The journey code appends the content, appends a newline and the feature, computes the span range from the end, hands the builder to the view and then clears text and spans. That sequence is easy to get subtly wrong, particularly the clearing, because the builder is shared. I move it into updateTextState, which takes a main text and a detail, and let both kinds of entry call it.

The journey result has to stay exactly as it is. With content "Abc" and feature "xy", the present lines build "Abc\nxy", six characters long, and place spanFeature from 4 to 6. Under updateTextState the main text is "Abc" and the detail is "xy", the same appends run in the same order, and the range is again the length minus the detail's length, so 4 to 6. A journey with no feature still gets one line with no span, and one with no content still has its text set to null and hidden.

For an activity, take the title "Spring sale" and the content "Two days only". Today the text view is simply GONE, whatever those values are. With the choice left off that is still the outcome. With it on, the text becomes "Spring sale\nTwo days only", which is 11 characters, a newline and 13 more, 25 in total. The span covers 12 to 25, so the title keeps the view's own size and only the description takes the size in spanFeature.

A missing title deserves a decision. The journey rule is that an empty main text hides the whole view even if there is a feature, and I keep the same rule for activities. A description alone, drawn in the secondary style with no heading above it, would look like a fragment. So an activity with an empty title shows the bare cover even when captions are on, and one with a title but no description shows just the title.

Recycling is the other thing to watch. The present activity branch hides txtContent but does not clear it, so a card that last showed "Abc\nxy" keeps that string in the hidden view. Going through updateTextState with two nulls sets the text to null as well as hiding it. Nobody sees a difference on screen, and it leaves the activity case in the same hidden state that a journey without content already reaches.

The setter also has to answer what happens to a card that is already bound. Waiting for the next update would leave visible cards out of step with the choice until the list rebinds them. Since the view keeps its entry in data, the setter can check whether that is an ActivityItem and refresh the text alone. Calling update again would work too, but it would walk through the cover comparison, price, avatar and tag for a change that touches none of them. Hence the small updateActivityText, which both update and the setter use.

Before anything is bound, data is null, so the instanceof check is false and the setter merely records the choice for the first update. For a journey, or any entry that is not an activity, it does the same and leaves the card alone. Setting the value it already has returns immediately, so configuring a card twice costs no extra layout.

Sharing spanFeature has one consequence: a screen that turns captions on needs that span in place before binding, just as it does for a journey with a feature. I prefer that to a separate span for activities, because the two second lines should look alike and a second field would be one more thing to configure. The field's comment currently speaks only of a journey's feature line, so it has to cover the activity description too. The comment in the activity branch and the summary at the top of the file likewise need to mention the choice.

One thing still has to be checked outside this view: how long the activity descriptions are in practice, and whether the layout limits the lines of the content view. A long description would probably make the card taller if it does not. Because the choice is off by default, that question falls to the screen that turns it on, and I do not cut the text here on a guess.

A test should pin the default first: an activity with a title and content leaves txtContent GONE. With the choice on, it should check the text "Spring sale\nTwo days only" and the span at 12 to 25, then the title-only and missing-title cases. It should flip the setter on a bound activity in both directions without another update, and bind a journey before and after an activity to show that nothing leaks through the shared builder. The "Abc" and "xy" journey belongs there as well, since its code path moves.

@@ -3,7 +3,8 @@
  * avatar. A list calls update for each position; update decides which parts show from the entry's
  * runtime type and stores the entry and its index. onClick later reads the stored entry to open
  * the matching screen and log a statistic with that index. One SpannableStringBuilder is reused
- * for both the text and the price.
+ * for both the text and the price. An activity shows only its cover unless the screen turns its
+ * caption on through setActivityCaptionShown.
  */
 package com.ixrivel.travel.destination.topics;
 
@@ -95,7 +96,8 @@
 
 	String priceTemplate;
 	/**
-	 * Span laid over the feature line of a journey's text.
+	 * Span laid over the second line of the text: the feature of a journey, or the description of
+	 * an activity whose caption is shown. Set it before binding such an entry.
 	 */
 	AbsoluteSizeSpan spanFeature;
 	AbsoluteSizeSpan spanPrice;
@@ -108,6 +110,11 @@
 
 	private DisplayImageOptions coverHorizontalOptions;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Whether an activity shows its title and description as text. Off by default, which leaves
+	 * the bare cover.
+	 */
+	private boolean activityCaptionShown;
     private Item data;
     /**
      * The position passed to update; it is used only in the statistics sent from onClick.
@@ -119,6 +126,22 @@
 		this.avatarOptions = avatarOptions;
 	}
 
+	/**
+	 * Chooses whether activities show their title, with their description on the line below it.
+	 * An activity without a title shows only its cover either way, and other kinds of entry are
+	 * not affected. If an activity is bound now, its text changes at once; otherwise the choice
+	 * applies from the next update.
+	 */
+	public void setActivityCaptionShown(boolean shown) {
+		if (activityCaptionShown == shown) {
+			return;
+		}
+		activityCaptionShown = shown;
+		if (data instanceof ActivityItem) {
+			updateActivityText((ActivityItem) data);
+		}
+	}
+
 	public void update(Item data, int index) {
 		if (this.data == null || !this.data.coverUrl.equals(data.coverUrl)) {
 			final String uri = Tools.isHttp(data.coverUrl) ? data.coverUrl : "file://" + data.coverUrl;
@@ -130,22 +153,7 @@
         // price, avatar and tag as the previous bind set them.
         if(data instanceof JourneyItem){
             JourneyItem journey = (JourneyItem)data;
-            if (TextUtils.isEmpty(journey.content)) {
-                txtContent.setText(null);
-                txtContent.setVisibility(View.GONE);
-            } else {
-                // With content "Abc" and feature "xy", the text is "Abc\nxy" (length 6), and the
-                // span covers positions 4 to 6, which is the feature alone.
-                builder.append(journey.content);
-                if(!TextUtils.isEmpty(journey.feature)){
-                    builder.append("\n").append(journey.feature);
-                    builder.setSpan(spanFeature, builder.length() - journey.feature.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                txtContent.setText(builder);
-                builder.clear();
-                builder.clearSpans();
-                txtContent.setVisibility(View.VISIBLE);
-            }
+            updateTextState(journey.content, journey.feature);
 
             // Journeys never show a price; passing 0 hides it.
             updatePriceState(0);
@@ -182,17 +190,52 @@
 
         }else if(data instanceof ActivityItem){
 
-            // Activities show only the cover, with no text, price, avatar or tag.
+            // Activities never show a price, avatar or tag. Whether they show text depends on
+            // activityCaptionShown.
+            updateActivityText((ActivityItem)data);
             updatePriceState(0);
             updateAvatarState(null);
             updateTagState(null);
-            txtContent.setVisibility(View.GONE);
         }
         // Stored after the checks above, so the cover comparison sees the previous entry.
         this.data = data;
         this.index = index;
 
 	}
+
+    /**
+     * Shows the caption of an activity, or hides the text when captions are off.
+     */
+    private void updateActivityText(ActivityItem activity) {
+        if (activityCaptionShown) {
+            updateTextState(activity.title, activity.content);
+        } else {
+            updateTextState(null, null);
+        }
+    }
+
+    /**
+     * Shows the main text and, if there is a detail, puts it on a second line styled with
+     * spanFeature. An empty main text hides the view, even when there is a detail.
+     */
+    private void updateTextState(CharSequence main, CharSequence detail) {
+        if (TextUtils.isEmpty(main)) {
+            txtContent.setText(null);
+            txtContent.setVisibility(View.GONE);
+        } else {
+            // With main "Abc" and detail "xy", the text is "Abc\nxy" (length 6), and the span
+            // covers positions 4 to 6, which is the detail alone.
+            builder.append(main);
+            if (!TextUtils.isEmpty(detail)) {
+                builder.append("\n").append(detail);
+                builder.setSpan(spanFeature, builder.length() - detail.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            txtContent.setText(builder);
+            builder.clear();
+            builder.clearSpans();
+            txtContent.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updateTagState(String tag) {
         if (TextUtils.isEmpty(tag)) {
